The PDF page treats whatever the server sends back as the document. An error reply is saved and opened as if it were a PDF, a connection that breaks mid-transfer is reported as a storage permission problem, and the only way on is to close the page. Leaving the page does not stop the transfer either, and a late failure can then raise a dialog on a closed screen.

Only a completely downloaded file should ever be opened. Failures should name the right cause and make the reader choose between retrying and closing. Leaving the page should quietly end the download.

The download has one signal for two different things. A what 1 message carries a percent for the progress bar, and when that percent is 100 the handler also calls showPdf. So "the bar is full" and "the document is ready" are the same event, and any body that runs to its end produces it. I want to separate the two, because nearly every weakness here follows from that coupling or from the single catch block around the copy.

The clearest case is an error reply. onResponse goes straight to the body stream and never asks whether the reply succeeded. Take a 404 whose body is 300 bytes of text with a stated length of 300. The present loop reads it in one chunk, computes 100, and showPdf opens 300 bytes of text as a PDF. With the new check, isSuccessful is false, the body is closed, nothing is written, and the reader sees "PDF文件地址无法访问", the text onFailure already uses for an address that cannot be reached.

The second case is a broken transfer. Suppose a document of 10240 bytes loses its connection after two full chunks, 4096 bytes. The bar stands at 40, then read throws, and the catch block says "手机存储权限未开启". That sends the reader to the permission settings for a network fault. It also leaves 4096 bytes under the document's real name. Afterwards the same input gives "PDF文件下载中断" and no file from that attempt remains.

To tell the causes apart I keep a local variable with the text that applies to the step in hand. It is the storage text by default, becomes the interrupted text just before read, and goes back straight after. Separate catch blocks would not do, since read and write both throw IOException. Moving the copy into a method with nested try blocks would also work, but it would move a good deal of code that is sound as it stands. Opening the file, writing to it and a missing file name keep today's storage text.

The missing name deserves care. If pdfFullName is null, the File constructor throws today and the reader gets the storage dialog. If I built the temporary name as pdfFullName plus a suffix, Java would happily produce a name starting with "null" and the download would go ahead. So I leave the line that builds the target file alone and derive the temporary name from its path, which preserves the present outcome.

Writing goes to a neighbouring ".part" file, which is renamed once the stream is closed. The alternative is to keep writing straight to the final name and merely delay opening it. That fixes what this page shows, but it truncates an earlier good copy as soon as a new download starts, and leaves a stump behind if the download fails. With the rename, the final name only ever holds a file whose copy ran to its end. If the rename returns false, I treat it as a storage failure rather than ignore it.

Readiness gets its own handler message, sent only after the rename succeeds. The percent message goes back to moving the bar. This also removes the special block for replies without a length: today each chunk reports 0 there and an extra 100 has to be sent purely to open the file. Now the bar stays at 0 for such a reply until the saved message opens the document and hides it. Order matters as well: at present the 100 for a known length is sent from inside the loop, before flush and close, and under the new scheme that would be too early because the final name does not exist yet.

For retrying, the handler already has a what 2 case that calls downPdf, so I use it instead of inventing a second route. The failure dialog gains a "重试" button that sends this message, next to the existing "关闭". downPdf sets the bar back to 0 first, so a second attempt after a break at 40 percent does not begin with a stale value. The two dialogs are the same code apart from their message, so one method now shows both, and the third text uses it too.

I also make that dialog non-cancellable. Today a press of the back key can dismiss it and leave a page with no document and nothing to tap that would fetch one. With two explicit choices there is no reason to allow a third that leads nowhere. This is a visible change in behaviour, and a deliberate one.

Leaving the page is the other half. The call returned by newCall is not kept, so nothing can cancel it, and a failure that arrives later runs builder.show() for an activity that may be gone, which Android answers with a bad window token exception. I keep the call in a field and cancel it in onDestroy, where I also clear pending handler messages and dismiss a dialog that is still up. Cancelling makes read throw, so the ordinary cleanup path closes the streams and deletes the partial file.

Cancelling must not look like a failure to the reader. Both the failure dialog and showPdf therefore first ask whether the page is closed, meaning that it is finishing or has been destroyed. isFinishing alone is not enough, because a screen rebuilt after a configuration change is destroyed without finishing. The flag for the destroyed case is set and read only on the main thread, so it needs no locking. downPdf asks the same question, since the server's address may arrive after the reader has left, and a download begun then would have nobody to cancel it.

One limit remains. If a server sends neither a length nor chunked framing and simply closes the connection, a short body cannot be told from a complete one, and it will still be opened. A reply that succeeds with an empty body also still counts as complete. Inspecting the file's contents would be a different kind of check, and I leave it out.

Callers need nothing new. The player page and the attachment list both start this activity with only the learnFile extra, and that contract is untouched. The final directory and file name stay the same too, so showPdf still reads from path. I do need to correct the comments that describe the 100 percent message as the trigger, and the one that credits onResponse with writing directly to the final name.

A test with a local stub server should pin down five things: a 404 with a body shows the address text and writes no file; a connection cut halfway shows the interrupted text, leaves no ".part" file, and leaves an earlier complete copy intact; a retry after that opens the document; a reply without a length opens exactly once; and destroying the activity mid-transfer shows no dialog. I would also check by hand that rotating the screen during a download starts over cleanly, because the old and new instances share the same temporary name. The new one probably has to wait for its address from the server first, by which time the old copy should have stopped.

@@ -3,7 +3,8 @@
  * path and name to the server. When handleSuccess gets a reply with flag 1, it stores the returned
  * address in pdfUrl and calls initView, which derives a local file name; downPdf then streams the
  * file into app external storage on an OkHttp thread. Progress reaches the main thread through
- * handler messages, and a 100 percent message makes showPdf open the file. Page changes update the
+ * handler messages, and a message sent once the file is complete makes showPdf open it. A failed
+ * download offers a retry, and closing the page cancels a running one. Page changes update the
  * title, and once the reader is within the last three pages a study record is posted, at most once
  * per activity instance.
  */
@@ -61,11 +62,32 @@
 public class SinPdfActivity extends RequestActivity
 implements HandleSuccess, OnPageChangeListener, OnLoadCompleteListener {
    /**
+    * Message codes understood by handler.
+    */
+   private static final int MSG_PROGRESS = 1;
+   private static final int MSG_DOWNLOAD = 2;
+   private static final int MSG_SAVED = 3;
+   /**
+    * Texts of the failure dialog: the address gave no usable reply, the transfer broke off, or the
+    * file could not be stored.
+    */
+   private static final String FAIL_ADDRESS = "PDF文件地址无法访问";
+   private static final String FAIL_INTERRUPTED = "PDF文件下载中断";
+   private static final String FAIL_STORAGE = "手机存储权限未开启";
+   /**
     * Requested with request code 10000 by getPermission.
     */
    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
    private OkHttpClient okHttpClient;
    private Request request;
+   /**
+    * The latest download, kept so that onDestroy can cancel it.
+    */
+   private Call downloadCall;
+   /**
+    * Set in onDestroy; read and written on the main thread only.
+    */
+   private boolean pageClosed = false;
 
    ProgressBar progressBar;
    String path;
@@ -98,37 +120,41 @@
 
    /**
     * Created with the looper of the thread that builds the activity, so download callbacks post
-    * here instead of touching views from the OkHttp thread. what 1 carries a percent in arg1; what
-    * 2 starts the download again.
+    * here instead of touching views from the OkHttp thread. MSG_PROGRESS carries a percent in arg1
+    * and only moves the bar; MSG_DOWNLOAD starts the download again; MSG_SAVED means the complete
+    * file is at path.
     */
    private Handler handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          switch (msg.what) {
-         case 1:
+         case MSG_PROGRESS:
             int progress = msg.arg1;
             if (progressBar != null) {
                progressBar.setProgress(progress);
             }
-            // 下载完成后显示pdf
-            if (msg.arg1 == 100) {
-               showPdf();
-            }
             break;
-         case 2:
+         case MSG_DOWNLOAD:
             downPdf();
             break;
+         case MSG_SAVED:
+            // 下载完成后显示pdf
+            showPdf();
+            break;
          }
       }
 
    };
    /**
     * Opens the file at path from its first page and registers this activity for page-change and
-    * load callbacks, then hides the progress bar. It relies on the file already being written,
-    * which the 100 percent message signals.
+    * load callbacks, then hides the progress bar. It relies on the file already being complete,
+    * which MSG_SAVED signals, and does nothing when that message reaches a closed page.
     */
    private void showPdf() {
+      if (isPageClosed()) {
+         return;
+      }
       pdfView.fromFile(new File(path)).defaultPage(0).onPageChange(SinPdfActivity.this)
          .enableAnnotationRendering(true).onLoad(SinPdfActivity.this).scrollHandle(new DefaultScrollHandle(this)).load();
       if (progressBar != null) {
@@ -215,7 +241,7 @@
                  this.pdfUrl.lastIndexOf("/") + 1,
                  this.pdfUrl.lastIndexOf(".PdF") + 4);
       }
-      // onResponse rebuilds the same directory and name, so the file written there is the one
+      // onResponse rebuilds the same directory and name, so the file it renames to there is the one
       // showPdf reads from path.
       path = StorageUtils.getAppDirInExternal(this,"pdf")+"/"+ pdfFullName;
       progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -233,49 +259,55 @@
 
 
    private void downPdf() {
+      // The address can arrive after the reader has left; nothing would cancel a download then.
+      if (isPageClosed()) {
+         return;
+      }
+      // A retry starts from an empty bar, not from where the failed attempt stopped.
+      progressBar.setProgress(0);
       // Each call builds a new client and request; the enqueued callbacks run off the main thread.
       okHttpClient = new OkHttpClient();
       request = new Request.Builder().url(pdfUrl).build();
-      okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+      downloadCall = okHttpClient.newCall(request);
+      downloadCall.enqueue(new okhttp3.Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            // Dialog work is posted to the UI thread because this callback runs on an OkHttp
-            // thread; pressing close dismisses the dialog and finishes the activity.
-            runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(SinPdfActivity.this);
-                  builder.setTitle("提示");
-                  builder.setMessage("PDF文件地址无法访问");
-                  builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                        if (SinPdfActivity.this.alertDialog != null && SinPdfActivity.this.alertDialog.isShowing()) {
-                           SinPdfActivity.this.alertDialog.dismiss();
-                        }
-                        SinPdfActivity.this.finish();
-                     }
-                  });
-                  SinPdfActivity.this.alertDialog = builder.show();
-               }
-            });
+            showDownloadFailure(FAIL_ADDRESS);
          }
 
          @Override
          public void onResponse(final Call call, final Response response) {
+            // An error reply has a body too, but it is not the document, so it is never saved.
+            if (!response.isSuccessful()) {
+               response.body().close();
+               showDownloadFailure(FAIL_ADDRESS);
+               return;
+            }
             InputStream is = null;
             // The body is copied in 2 KB chunks, and each chunk sends one progress message.
             byte[] buf = new byte[1024 * 2];
             int len = 0;
             FileOutputStream fos = null;
+            File part = null;
+            // What the dialog says if the step in hand throws.
+            String failure = FAIL_STORAGE;
             try {
                is = response.body().byteStream();
                long total = response.body().contentLength();
                File file = new File(StorageUtils.getAppDirInExternal(SinPdfActivity.this,"pdf"), pdfFullName);
-               fos = new FileOutputStream(file);
+               // The copy goes to a neighbouring file, so the real name never holds half a document.
+               part = new File(file.getPath() + ".part");
+               fos = new FileOutputStream(part);
                long sum = 0;
-               while ((len = is.read(buf)) != -1) {
+               while (true) {
+                  // Only a throw from read means that the transfer broke off.
+                  failure = FAIL_INTERRUPTED;
+                  len = is.read(buf);
+                  failure = FAIL_STORAGE;
+                  if (len == -1) {
+                     break;
+                  }
                   fos.write(buf, 0, len);
                   sum += len;
                   // Percent of the bytes read so far. For example, 512 of 2048 bytes gives 25 and
@@ -283,42 +315,24 @@
                   // reports 0.
                   int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                   Message message = handler.obtainMessage();
-                  message.what = 1;
+                  message.what = MSG_PROGRESS;
                   message.arg1 = progress;
                   handler.sendMessage(message);
                }
                fos.flush();
-               // With no known length the loop never sent 100, so one final 100 message is sent
-               // here to trigger showPdf.
-               if (total <= 0) {
-                  Message message = handler.obtainMessage();
-                  message.what = 1;
-                  message.arg1 = 100;
-                  handler.sendMessage(message);
+               fos.close();
+               // The rename puts the complete file in place of any earlier copy; only then may
+               // showPdf open it.
+               if (part.renameTo(file)) {
+                  handler.sendEmptyMessage(MSG_SAVED);
+               } else {
+                  showDownloadFailure(FAIL_STORAGE);
                }
             } catch (Exception e) {
-               // Any failure while opening, reading or writing lands here and shows the storage
-               // message; closing it finishes the activity.
+               // Any failure while opening, reading or writing lands here, as does the read that a
+               // cancelled download breaks off.
                e.printStackTrace();
-               runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     AlertDialog.Builder builder = new AlertDialog.Builder(SinPdfActivity.this);
-                     builder.setTitle("提示");
-                     builder.setMessage("手机存储权限未开启");
-                     builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                           if (SinPdfActivity.this.alertDialog != null
-                                   && SinPdfActivity.this.alertDialog.isShowing()) {
-                              SinPdfActivity.this.alertDialog.dismiss();
-                           }
-                           SinPdfActivity.this.finish();
-                        }
-                     });
-                     SinPdfActivity.this.alertDialog = builder.show();
-                  }
-               });
+               showDownloadFailure(failure);
             } finally {
                // Each stream is closed in its own try, so a failing close on one does not skip the
                // other; close errors are ignored.
@@ -334,9 +348,71 @@
                   }
                } catch (IOException e) {
                }
+               // After a successful rename nothing has this name any more, so this only removes
+               // what a failed attempt left.
+               if (part != null) {
+                  part.delete();
+               }
             }
          }
       });
+   }
+
+   /**
+    * Called on the OkHttp thread, so the dialog work is posted to the UI thread. Retry starts the
+    * download again through handler, close finishes the activity. The dialog cannot be cancelled,
+    * since that would leave a page with no document and no way to fetch it.
+    */
+   private void showDownloadFailure(final String text) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // A cancelled download ends up here too, and a closed page cannot hold a dialog.
+            if (isPageClosed()) {
+               return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SinPdfActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(text);
+            builder.setCancelable(false);
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  handler.sendEmptyMessage(MSG_DOWNLOAD);
+               }
+            });
+            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  SinPdfActivity.this.finish();
+               }
+            });
+            SinPdfActivity.this.alertDialog = builder.show();
+         }
+      });
+   }
+
+   /**
+    * True from finish() on, and also after a destroy without finish, as on a configuration change.
+    */
+   private boolean isPageClosed() {
+      return pageClosed || isFinishing();
+   }
+
+   /**
+    * Cancels a running download; its callback then removes the partial file and shows nothing.
+    */
+   @Override
+   protected void onDestroy() {
+      pageClosed = true;
+      if (downloadCall != null) {
+         downloadCall.cancel();
+      }
+      handler.removeCallbacksAndMessages(null);
+      if (alertDialog != null && alertDialog.isShowing()) {
+         alertDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    public void onBack() {
